The settings test checks that the open page rerenders with the largest font, but it grabs one paragraph from anywhere inside the pager. The pager also holds neighbouring pages, so that paragraph may belong to a page that is off screen. It also starts before the open page has shown any text, so a first render could pass as a rerender. The test should check the paragraph on the page actually on screen, after that page has rendered.

In settingsChangeIsSavedAndRerendersTheOpenPage the paragraph is found by calling findViewById(R.id.item_text) on the main_pager view. That search goes depth first through the pager's children in child order. The comment on shownPage already notes that a ViewPager keeps neighbouring pages as children, so the first item_text found can belong to any of them. The view is also captured once, after the seek bar moves and before the wait for the size to change. If the page builds fresh paragraph views when it rerenders, which is probably how a font change is applied, the captured TextView is detached and its size never reflects what is on screen. On top of that, the test only waits for selectedPages to contain 0 before opening settings. At that moment the page may not have laid out any paragraph yet, so seeing size 40 later could just be the first render rather than a rerender.

Here is an example. At position 0 the pager probably holds page 0 and page 1. If page 1 happens to be child 0, the current lookup reads page 1's paragraph, and the assertion says nothing about the open page. With the new lookup, shownPage picks the child whose left edge equals the pager's scrollX of 0, which is page 0, and its first item_text is read fresh on every poll.

I want a small helper next to shownHeader that follows the same pattern. It resolves the shown page, looks up item_text inside it, and returns its text size. It returns 0f when no page or paragraph exists yet, so waitFor conditions can compare against it without null checks, just as shownHeader returns "" for the same reason. Looking the view up on every call removes the stale-reference problem. Going through shownPage also pins the check to the page on screen. I prefer this to keeping the pager-wide search and tightening it some other way, because shownPage already encodes the rule for which child is visible.

In the test, the initial wait also requires shownParagraphSize(activity) > 0f, followed by an assertTrue on the same condition. This guarantees the open page has rendered text before the font changes, so the later 40-pixel check proves a rerender. The final wait and assertion compare shownParagraphSize(activity) with 40f, and the old paragraph local goes away. The comment describing "the first paragraph found inside the pager" becomes false, so it has to say the paragraph now comes from the page on screen.

Nothing else in the file changes. The preference checks on the seek bar stay exactly as they are, and no check is loosened. The new precondition only makes the test stricter. One edge case is a shown page with no paragraphs at all. The helper then gives 0f, the added assertTrue fails with a clear signal, and the test no longer passes on a paragraph from a neighbour.

@@ -146,6 +146,15 @@
         return page == null ? "" : ((TextView) page.findViewById(R.id.headerTextView)).getText().toString();
     }
 
+    /** The text size of the first paragraph on the page the pager shows. */
+    private static float shownParagraphSize(MainFragmentActivity activity) {
+        View page = shownPage(activity);
+        // Looked up again on every call, because a rerendered page may hold new paragraph views;
+        // gives 0 when no page or paragraph is shown yet, so waitFor conditions need no null check.
+        TextView paragraph = page == null ? null : page.findViewById(R.id.item_text);
+        return paragraph == null ? 0f : paragraph.getTextSize();
+    }
+
     @Test
     public void startOpensTheSavedBookPageWithTheBookMenu() throws Exception {
         // Saved before start so the activity opens book page 2 instead of the first.
@@ -170,7 +179,10 @@
     @Test
     public void settingsChangeIsSavedAndRerendersTheOpenPage() throws Exception {
         MainFragmentActivity activity = start();
-        waitFor(() -> selectedPages.contains(0));
+        // Waits until the open page shows text, so the size checked below comes from a rerender
+        // and not from the first render.
+        waitFor(() -> selectedPages.contains(0) && shownParagraphSize(activity) > 0f);
+        assertTrue(shownParagraphSize(activity) > 0f);
         click(activity, R.id.menu_settings);
         assertEquals(View.GONE, visibility(activity, R.id.soundButtonRelativeLayout));
 
@@ -180,11 +192,11 @@
         textSize.setProgress(textSize.getMax());
         preferences.restore();
         assertEquals(ctx.getResources().getInteger(R.integer.max_font_size), preferences.getTextSize(), 0f);
-        // The first paragraph found inside the pager. Its text size, in pixels, is expected to
-        // become 40 once the open page rerenders with the largest font.
-        TextView paragraph = activity.findViewById(R.id.main_pager).findViewById(R.id.item_text);
-        waitFor(() -> paragraph.getTextSize() == 40f);
-        assertEquals(40f, paragraph.getTextSize(), 0f);
+        // The first paragraph of the page on screen, not of a neighbouring page the pager keeps.
+        // Its text size, in pixels, is expected to become 40 once the open page rerenders with the
+        // largest font.
+        waitFor(() -> shownParagraphSize(activity) == 40f);
+        assertEquals(40f, shownParagraphSize(activity), 0f);
     }
 
     @Test
